A user record can be recognised as the placeholder empty user, but nothing can create one. The sentinel name is private, so any code that wants a placeholder has to hard-code the string itself. The placeholder also behaves like a real account in two ways. It can match a login name, because matching ignores case while the placeholder check does not. It can also pass the "enough to log in again" test if its other fields happen to be filled. The class should be able to produce its own placeholder, and that placeholder should never match an account or count as a usable stored login.

Today the class keeps a private instance field, EMPTY_USER_NAME, holding the sentinel "_null_Date_". isEmpty reports a placeholder by comparing name against it with TextUtils.equals, which is exact and case-sensitive. That is the only thing the class does with the sentinel. No constructor or helper puts it into name, and since the field is private, the class itself is the only place that can build a placeholder without duplicating the literal. isEmpty therefore checks for a state that nothing in the class ever produces. It works only if some other code copies "_null_Date_" by hand and keeps it in sync.

Two other methods ignore the placeholder. isCurrentAccount logs both names and then calls name.equalsIgnoreCase(this.name). For a placeholder, an argument of "_null_Date_" or "_NULL_DATE_" returns true, even though the placeholder stands for no account at all. The mismatch with isEmpty matters here: "_NULL_DATE_" is not considered empty, yet it still matches the placeholder. equals(String) delegates to isCurrentAccount, so it inherits the same behaviour. AccountManager uses equals(String) when it searches and replaces stored users by name, so a placeholder left in that list could be hit by a name lookup.

isInvalid has the same gap. It checks only that name and showName are present, plus password when no AuthResponse is held. A placeholder's name is never empty, because it is the sentinel. So if a placeholder had a showName and a password, or a showName and a response, isInvalid would return false and the placeholder would look like a stored login the app could reuse. AccountManager calls isInvalid while loading its list, probably to discard unusable entries. The placeholder should always be discarded there.

I want three things. The class should build its own placeholder through a static factory. isCurrentAccount should never match when this user is the placeholder. isInvalid should always call the placeholder invalid. Every change rests on the single isEmpty check, so "what counts as a placeholder" keeps one definition.

I considered making EMPTY_USER_NAME static and public so callers could use the constant directly. I am leaving the field as it is. AccountManager reads the user list back with Gson from stored JSON. Gson serialises non-static instance fields, final ones included, so this field is probably present in every saved entry. Making it static would change what gets written, and renaming it would change the key. Keeping it private also stops the raw literal from spreading around the program. A static method may still read the private instance field through an instance it has just created, so the factory can set name = user.EMPTY_USER_NAME on a fresh UserBean without touching the field at all.

The factory starts from the no-argument constructor, which keeps the default loginType of eLoginType.account. It sets only name. password, showName, photoUrl, role and response all stay null, and adminRole stays 0. That keeps the placeholder inert: isNoPassWordLogin is false for it, and nothing about it looks like a real identity. Each call returns a new instance rather than a shared one. The class is mutable with public fields, and AccountManager assigns fields such as password and photoUrl on users it finds, so a shared placeholder could be corrupted by one caller for all the others.

In isCurrentAccount I put the isEmpty check after the null check and before the comparison. I keep the log line first so logging stays exactly as it is. The case-insensitive match for real accounts does not change: a user named "Tom" still matches "tom" and "TOM", and a null argument or a null stored name still returns false. The only new false case is a placeholder receiver. I am not also rejecting a sentinel-looking argument on a real user, because no real account carries that name and extra rules there would only blur the method's meaning. I update the comment above the method to mention the new exception. equals(String) needs no code change, since it delegates to isCurrentAccount.

In isInvalid I return true for a placeholder before either branch runs, and I extend the comment to say so. For every other user both branches behave exactly as now, so AccountManager's handling of real accounts stays the same. Two cases show the difference. Take a placeholder with name "_null_Date_", showName "x", password "p" and no response. Today isInvalid gives false, because all three fields are non-empty; afterwards it gives true. The same placeholder asked isCurrentAccount("_NULL_DATE_") gives true today through equalsIgnoreCase, and false afterwards.

The comment on EMPTY_USER_NAME currently says only that isEmpty compares against it. I extend it to mention that the factory is the intended way to obtain a placeholder and that the field stays an instance field. isEmpty gets a short doc comment saying the comparison is exact and that only the factory-built user, or one whose name was set to the sentinel, qualifies.

A test should check several things. The factory's result reports isEmpty true, isInvalid true and isNoPassWordLogin false. It should not match "_null_Date_" or "_NULL_DATE_" through isCurrentAccount or equals(String). A placeholder given a showName and a password should still report isInvalid true. Two calls to the factory should return distinct instances. On the other side, a normal UserBean("Tom", "p", null, "Tom", role, 0) should still match "tom" and still report isInvalid false, so the existing behaviour for real accounts is pinned down.

@@ -15,6 +15,8 @@
 public class UserBean {
     /**
      * Sentinel name marking a placeholder user; isEmpty compares name against it.
+     * Obtain a placeholder through createEmpty instead of copying this value. It stays an
+     * instance field so the stored form of a user does not change.
      */
     private final String EMPTY_USER_NAME = "_null_Date_";
 
@@ -35,17 +37,23 @@
         return isCurrentAccount(userName);
     }
 
+    /**
+     * True for the placeholder user built by createEmpty, or any user whose name is exactly the
+     * sentinel. The comparison is case-sensitive.
+     */
     public boolean isEmpty() {
         return TextUtils.equals(name, EMPTY_USER_NAME);
     }
 
     /**
      * Logs both names, then matches them ignoring case, so "Tom" matches "tom". A null argument
-     * returns false, and so does a null stored name.
+     * returns false, and so does a null stored name. The placeholder user never matches any name,
+     * not even the sentinel in another case.
      */
     public boolean isCurrentAccount(String name) {
         LSLogUtils.d("name " + this.name + "   currentName " + name);
         if (name == null) return false;
+        if (isEmpty()) return false;
         return name.equalsIgnoreCase(this.name);
     }
 
@@ -59,9 +67,13 @@
 
     /**
      * A stored user needs both name and showName. The password is also required, but only when no
-     * password-free AuthResponse is held.
+     * password-free AuthResponse is held. The placeholder user is always invalid, whatever its
+     * other fields hold, so it is never offered as a stored login.
      */
     public boolean isInvalid() {
+        if (isEmpty()) {
+            return true;
+        }
         if (isNoPassWordLogin()) {
             return TextUtils.isEmpty(name) || TextUtils.isEmpty(showName);
         } else {
@@ -91,4 +103,15 @@
         this.role = role;
         this.adminRole = adminRole;
     }
+
+    /**
+     * Builds a new placeholder user: isEmpty is true, isInvalid is true and it matches no account
+     * name. Every other field keeps its default. A fresh instance is returned on each call, because
+     * the fields are public and mutable.
+     */
+    public static UserBean createEmpty() {
+        UserBean user = new UserBean();
+        user.name = user.EMPTY_USER_NAME;
+        return user;
+    }
 }
